In `WXPayEntryActivity`, `onResp` does too many things in one nested block. It checks the response type, reads the stored recharge flag through a bare string key, has the same EventBus posting call in both branches, and also tells the older listener. The WeChat API object is a mutable `lateinit` field, although it only ever needs one value. Please simplify this so that each decision can be read on its own and the event is posted from one place. Payment results must reach the same screens, in the same order and with the same codes as today.

`onResp` is the part of this activity that matters, because it is where a WeChat payment result turns into something the rest of the app hears about. Today it holds two nested conditions. The outer one checks that `resp.type` is `ConstantsAPI.COMMAND_PAY_BY_WX`. The inner one reads `WX_PAY_TYPE_IS_RECHARGE` from `SpUtils` and picks which event to post. After that, the listener gets `resp.errCode`, and the activity finishes whatever the type was.

The awkwardness is that the inner branches differ only in the event class. Both spell out `EventBus.getDefault().post(...)`, so a reader has to compare two lines to see that only the argument changes. The condition itself is a preference lookup with a raw string key compared to `true`, and nothing there says in words that the question is whether this payment is a recharge. None of this is wrong at run time, but choosing the event and delivering the result are two separate concerns, and here they are interleaved.

I split them along that line. `onResp` keeps the type check and the `finish()` call, and passes `resp.errCode` to `notifyPayingScreen`. That function posts one event and then calls the listener. `createPayResultEvent` only chooses between `WxPayResultRechargeCallbackEvent` and `WxPayResultTransActionCallbackEvent`, and `isRecharge` names the preference lookup. The two event classes show no common supertype here, so the function returns `Any`. That is enough, because `post` accepts any object and EventBus selects subscribers by the runtime class of the event, not by the declared return type.

The preference key moves into the companion object as `KEY_IS_RECHARGE`, with exactly the same text. The flag is probably written by the screen that starts the payment, so the string has to keep matching what is already stored. For the same reason I keep the `false` default and the `== true` comparison. I can't tell from this code what `SpUtils.get` declares as its return type, and the comparison works for a nullable or loosely typed result as well as for a plain Boolean.

The `api` field is the other simplification. It is a `lateinit var` that `onCreate` assigns right after the `super` call and uses on the next line. Declaring it as a `val` with `by lazy` puts the creation next to the declaration and makes reassignment impossible. I can't use a plain initializer, because it would run while the activity is being constructed, before its context is attached. With `lazy`, `createWXAPI` first runs at the `handleIntent` call in `onCreate`, which is effectively the same moment as now. If WeChat calls back into `onResp` during that call, the object already exists.

Two inputs show that the results hold. Take a payment response with `errCode` -2 while the stored flag is `true`. The present code posts a `WxPayResultRechargeCallbackEvent`, calls `onPayResult(-2)` on the listener if one is set, and finishes. The new code reaches `notifyPayingScreen(-2)`, where `isRecharge()` returns `true`, so the same event is posted, the same call follows, and the activity finishes. With a response of any other type, both versions skip the event and the listener and only call `finish()`.

The order inside `notifyPayingScreen` is deliberate. The event still goes out before the listener is called, and the listener call stays outside the event choice, so an older screen gets the code for both kinds of payment. `RechargeinputActivity` and `NewPayActivity` register themselves through `setPayResultListener`, so the nullable call and the untouched `errCode` matter to them. When no listener is set, the event alone is posted, as today.

A test should pin down this delivery rather than the new private functions. With the flag `true`, `false` and absent, it should check that exactly one event of the expected class arrives, and that an absent flag gives the transaction event. It should also check that a registered listener gets the original `errCode` after the event, and that a non-payment response reaches neither but still finishes the activity.

@@ -21,11 +21,10 @@
  */
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
 
-    private lateinit var api: IWXAPI
+    private val api: IWXAPI by lazy { WXAPIFactory.createWXAPI(this, APP_ID, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        api = WXAPIFactory.createWXAPI(this, APP_ID, false)
         api.handleIntent(intent, this)
     }
 
@@ -41,14 +40,32 @@
 
     override fun onResp(resp: BaseResp) {
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (SpUtils.get("WX_PAY_TYPE_IS_RECHARGE", false) == true) {
-                EventBus.getDefault().post(WxPayResultRechargeCallbackEvent())
-            } else {
-                EventBus.getDefault().post(WxPayResultTransActionCallbackEvent())
-            }
-            payResultListener?.onPayResult(resp.errCode)
+            notifyPayingScreen(resp.errCode)
         }
         finish()
+    }
+
+    /**
+     * Tells the paying screen to ask the server for the payment state, then hands an older
+     * paying screen the result code.
+     */
+    private fun notifyPayingScreen(errCode: Int) {
+        EventBus.getDefault().post(createPayResultEvent())
+        payResultListener?.onPayResult(errCode)
+    }
+
+    /** The event for the screen that is paying: RechargeAc for a recharge, else CashierDeskAc. */
+    private fun createPayResultEvent(): Any {
+        return if (isRecharge()) {
+            WxPayResultRechargeCallbackEvent()
+        } else {
+            WxPayResultTransActionCallbackEvent()
+        }
+    }
+
+    /** Whether the stored flag marks the payment as a recharge; a missing flag means it is not. */
+    private fun isRecharge(): Boolean {
+        return SpUtils.get(KEY_IS_RECHARGE, false) == true
     }
 
     /** An older paying screen; errCode is WeChat's: 0 paid, -1 failed, -2 cancelled. */
@@ -59,6 +76,9 @@
     companion object {
         private const val APP_ID = "YOUR_WX_APP_ID"
 
+        /** Preference that is true when the payment is a recharge. */
+        private const val KEY_IS_RECHARGE = "WX_PAY_TYPE_IS_RECHARGE"
+
         private var payResultListener: PayResultListener? = null
 
         /** The older screen told of the next WeChat payment result (the last one set). */
